The scan screen always reads the same ten barcode types, whatever the caller needs. A caller that expects a QR code can therefore get a successful scan from an EAN-13 product barcode that happens to be in front of the camera. Let callers pass an optional string array argument, SCAN_SYMBOLOGIES, naming which of the ten types to read, for example QR or CODE128. If the argument is missing or empty, all ten types must be read as today. An unsupported name should fail with a clear error rather than be silently dropped, so that a typo is noticed early.

The scanner setup fills a HashSet of Symbology with ten fixed entries, from EAN13_UPCA to GS1_DATABAR_LIMITED, and hands it to settings.setSymbologies. Nothing in that step depends on the caller. The fragment does read its arguments in onCreateView, but the two values taken there are the source string and the IS_FROM_SECURITY_CHECK flag, and neither describes what kind of code is wanted.

This matters because of what a read means here. According to the comment at the top, a successful read is reported to the caller as a fragment result and the screen is then left. If a caller opens the screen for a QR code and an EAN-13 label comes into view first, that label is an enabled type, so it can end the scan. The caller then has a success for the wrong kind of code, and the user has to start again.

I want the caller to state the accepted types when it opens the screen, because only the caller knows what it is looking for. The natural place is the arguments bundle, next to the values that onCreateView already reads. A string array named SCAN_SYMBOLOGIES fits there, since a bundle carries it directly and the caller does not have to handle the scanning library's own types. The key stays an inline literal, as "source" and "IS_FROM_SECURITY_CHECK" are.

One alternative is to drop every type except QR, given the name of the class. That would break any flow that relies on the other nine types, and the fact that ten are enabled suggests that some flow does. Another is to derive the types from source or isFromSecurityCheck. That would tie the scanner to particular screens and would need another branch for every new caller. A third is to keep reading everything and discard unwanted codes after the read, but the library already takes a set of enabled types, so filtering there is simpler and never produces the unwanted read.

To turn names into types I use an explicit map, SUPPORTED_SYMBOLOGIES, in the companion object, holding the same ten entries under their own names. A general lookup by name on Symbology would also admit types that this screen has never enabled. With the map, a caller can narrow the scan but never widen it. The map also becomes the only list of the ten types, so the default and the permitted names cannot drift apart.

The default needs care, because existing callers do not know about the new argument. When arguments is null, when the key is absent or when the array is empty, acceptedSymbologies becomes the full set of map values. An empty array could be read literally as "scan nothing", but a scanner that can never succeed is of no use to anyone, so I treat it like a missing one. The dependency injection module that contributes ScanQrCodeFragment and takes it as a parameter is unaffected, since the class name stays and no constructor parameter is added.

An unknown name is a programming mistake in the caller. If I skipped it, a request for "QRCODE" alone would leave either an empty set or, with a fallback, all ten types, and both would hide the typo. I throw an IllegalArgumentException that contains the name instead. The lookup happens in onCreateView, right after the other arguments are read and ahead of the camera permission request, so the failure comes before the user is asked for anything. Names are matched exactly, so "qr" in lower case fails as well.

Two inputs show the difference. With SCAN_SYMBOLOGIES set to ["QR"], the present lines ignore the argument and enable ten types, so an EAN-13 label is readable; the new lines enable only Symbology.QR, so the label is not read. With no such argument, the present lines enable ten types and the new lines enable the same ten. A repeated name, as in ["QR", "QR"], collapses to one entry because the result is a set.

In the setup step I still build a HashSet, now copied from acceptedSymbologies, so setSymbologies receives the same kind of collection as before. The CODE39 settings are still fetched directly afterwards, even when the caller has left CODE39 out. Adjusting the settings of a type that is not enabled probably has no effect, so I leave that step unconditional, but it deserves a check against the library on a device. The comment that speaks of "these ten symbologies" becomes false, and so does the summary of onCreateView at the top in part, so both need new wording.

A test should pin down four cases: no argument gives all ten types, an empty array gives all ten, ["QR", "CODE128"] gives exactly those two, and ["QRCODE"] throws with that name in the message. The first case matters most, because it protects callers that pass nothing new. A manual check with a QR-only request and an EAN-13 label in view would confirm that the camera side follows the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera barcode scanner, reports a successful read to the caller as a fragment result,
- * then leaves the screen. onCreateView reads which screen opened it, asks for camera permission,
+ * then leaves the screen. onCreateView reads which screen opened it and the optional list of
+ * barcode types to read (all supported types when there is none), asks for camera permission,
  * and posts an offline notice and toolbar settings to either PurchaseFlowEventBus or
  * ScreenTracker, depending on that source. onViewCreated builds the capture context, camera,
  * capture mode and capture view. onResume and onPause switch scanning and the camera on and off,
@@ -72,6 +73,12 @@
     private var source: String? = null
     private var isFromSecurityCheck: Boolean = false
 
+    /**
+     * The barcode types this scan reads. Set in onCreateView from the optional SCAN_SYMBOLOGIES
+     * argument; all supported types are read when the caller names none.
+     */
+    private var acceptedSymbologies: Set<Symbology> = SUPPORTED_SYMBOLOGIES.values.toSet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +88,20 @@
         // Both a missing argument and missing arguments fall back to HomeActivity.
         source = arguments?.getString("source", "HomeActivity") ?: "HomeActivity"
         isFromSecurityCheck = arguments?.getBoolean("IS_FROM_SECURITY_CHECK", false) ?: false
+        // Callers may narrow the scan to some of the supported types, given by name. A missing or
+        // empty array keeps all of them, and an unknown name fails here, before the scanner is
+        // set up.
+        val requestedNames = arguments?.getStringArray("SCAN_SYMBOLOGIES")
+        acceptedSymbologies =
+            if (requestedNames.isNullOrEmpty()) {
+                SUPPORTED_SYMBOLOGIES.values.toSet()
+            } else {
+                requestedNames.map { name ->
+                    SUPPORTED_SYMBOLOGIES[name] ?: throw IllegalArgumentException(
+                        "Unsupported symbology: $name"
+                    )
+                }.toSet()
+            }
 
         // The answer arrives later in onRequestPermissionsResult under code 5, so the setup below
         // does not wait for the grant.
@@ -182,18 +203,8 @@
         // Symbologies to scan.
         val settings = BarcodeCaptureSettings()
 
-        // Only these ten symbologies are enabled, and codes of any other type are not read.
-        val symbologies = HashSet<Symbology>()
-        symbologies.add(Symbology.EAN13_UPCA)
-        symbologies.add(Symbology.EAN8)
-        symbologies.add(Symbology.UPCE)
-        symbologies.add(Symbology.QR)
-        symbologies.add(Symbology.CODE39)
-        symbologies.add(Symbology.CODE128)
-        symbologies.add(Symbology.INTERLEAVED_TWO_OF_FIVE)
-        symbologies.add(Symbology.GS1_DATABAR)
-        symbologies.add(Symbology.GS1_DATABAR_EXPANDED)
-        symbologies.add(Symbology.GS1_DATABAR_LIMITED)
+        // Only the accepted symbologies are enabled, and codes of any other type are not read.
+        val symbologies = HashSet<Symbology>(acceptedSymbologies)
         settings.setSymbologies(symbologies)
 
         val code39Settings =
@@ -422,5 +433,22 @@
          * Tag used for the Logger debug lines in onSessionUpdated.
          */
         private val TAG: String = ScanQrCodeFragment::class.java.getSimpleName()
+
+        /**
+         * Every barcode type this screen can read, keyed by the name a caller puts in the
+         * SCAN_SYMBOLOGIES argument. Names are matched exactly.
+         */
+        private val SUPPORTED_SYMBOLOGIES: Map<String, Symbology> = mapOf(
+            "EAN13_UPCA" to Symbology.EAN13_UPCA,
+            "EAN8" to Symbology.EAN8,
+            "UPCE" to Symbology.UPCE,
+            "QR" to Symbology.QR,
+            "CODE39" to Symbology.CODE39,
+            "CODE128" to Symbology.CODE128,
+            "INTERLEAVED_TWO_OF_FIVE" to Symbology.INTERLEAVED_TWO_OF_FIVE,
+            "GS1_DATABAR" to Symbology.GS1_DATABAR,
+            "GS1_DATABAR_EXPANDED" to Symbology.GS1_DATABAR_EXPANDED,
+            "GS1_DATABAR_LIMITED" to Symbology.GS1_DATABAR_LIMITED
+        )
     }
 }
